The speech test helpers leave state behind. Each call to the microphone helper makes a temporary WAV file that stays on disk until the JVM exits. The published WAV path and the player also outlive the last speech test and carry over into whatever test class runs next. Within one test, a second reading can also start on a recording flag left on by the reading before it. Its wait then proves nothing. Each reading and each test should start clean, and a test's tone files should be gone once that test ends.

The support class gets the speech tests ready in one method, freshEngine, which runs before every test. It nulls VoiceAIEngine.aiEngine and sets VoiceAIEngine.isRecording to false. It stops the app's player through AnimateUtil.stopPlayVoluem and clears the "lanvatia.mic.wav" system property. The comment there gives the reason: these fields are static and outlive a test within the same JVM. That reasoning is sound, but the cleanup only runs before a speech test. Nothing runs after one. So the last speech test in a run leaves its WAV path published, its player possibly playing and its tone files on disk for every test that follows.

The tone files are the plainest leak. mic calls File.createTempFile("mic", ".wav") and then f.deleteOnExit(). The comment above says the file "is removed when the JVM exits". Nothing removes it sooner. Callers call mic(800), mic(1200) and mic(1600) directly, and every readRow calls mic again. A test that reads four rows and sets the microphone twice by hand therefore leaves six files behind, and a whole suite leaves one file for every call. The files are small: mic(400) writes 3200 samples, so 6400 data bytes plus a 44-byte header. But they pile up for the length of a long Robolectric run, and deleteOnExit keeps a record of every path until shutdown.

The property leak is quieter. freshEngine clears the property at the start of a speech test, and mic sets it again. Once the last speech test in a class ends, the property still names a file. Homework tests from the shared base that run later in the same JVM never clear it. If any of them reaches the SDK stand-in, which is probably where the property is read, it would "hear" a recording its own code never asked for. The comment in freshEngine promises that "a test that never calls mic supplies no recording at all". Today that promise holds only for speech tests.

The third weakness is inside readRow. It clicks iv_record, waits until VoiceAIEngine.isRecording is true, and then clicks iv_recording to stop. The wait is meant to make sure the stop comes only after recording has really started. But readRow itself never turns the flag off. Whether the stop path clears it, and when, depends on the engine code, which I have not checked. The comment in freshEngine is written as if the flag can be left on. Within one test, if the flag is still true from the previous readRow, the next readRow's wait is satisfied before the new record click has had any effect. The stop click may then race ahead of the start. freshEngine fixes exactly this between tests by writing the static field. Between readings in one test, nothing does.

For the fix I want an after-test counterpart to freshEngine. I also want readRow to do what freshEngine does for the flag, just before its record click. I considered only adding more waits: waiting for isRecording to go false after the stop click, or before the record click. That depends on the engine clearing the flag on stop. If it does not, every readRow caller would hang until the wait times out and fail. Writing the flag, as freshEngine already does, needs no assumption about the engine. After the reset, the existing wait on isRecording can only end because this reading's click turned recording on.

For the files, the obvious move is to delete the previous file whenever mic runs again, but I reject it. mic is called on its own in the middle of tests, for example mic(1200) and then mic(1600). A recording started against the first file might still be reading it when the second call comes. Deleting it then could break a test that works today. So mic keeps every file of the current test and records each one in a static list. A method annotated @After deletes them all and empties the list. deleteOnExit stays as a fallback for a file the platform will not delete at that moment. The file is added to the list right after createTempFile, before any writing. If the write throws and the helper turns the IOException into an AssertionError, the half-written file is still cleaned up.

The @After method clears the "lanvatia.mic.wav" property and calls AnimateUtil.stopPlayVoluem, both as freshEngine does. It does not null VoiceAIEngine.aiEngine or reset isRecording. JUnit runs a subclass's @After before the base class's. The homework base may still tear down activities afterwards, and some of them probably reach the engine while they are destroyed. Nulling the engine under them could cause a failure that did not exist before. freshEngine still resets the engine fields before every speech test, so the engine gets no weaker protection than today. stopPlayVoluem is already called in freshEngine while earlier screens may still exist, so calling it after a test is no new risk.

The static list is safe in this runner. Robolectric runs the tests of a class one after another, the list is emptied after each test, and freshEngine's behaviour does not depend on it.

One edge case is a test that never calls mic. The list is empty, the loop does nothing, and clearing a property that is not set is harmless. Another is a delete that returns false because the file is already gone. That does no harm, because deleteOnExit tolerates missing files. A third is a readRow issued while a recording the test started by hand is still running. The reset makes the wait depend on this reading's click, which is the same contract the wait already claims in its comment.

For callers nothing changes in what they pass or get back. readRow(rec, 0, 1600) still returns the row's status text, and the expected "100分" does not change. readRow(rec, 1, 1200) still yields "75分". mic keeps its signature and still publishes the path only after the stream is closed. assertPlaying, assertNext, evaluated and openEvaluation stay as they are. A speech test now ends with the property unset and its files deleted, and only tests that relied on that leftover state would notice.

Two comments have to change with the code. The header comment describes only the before-test reset and says readRow "records one row". It should now mention the after-test cleanup and the flag reset in readRow. The comment in mic says the file is removed when the JVM exits. It should say that the file is deleted after the test, with deleteOnExit as the fallback.

The imports need org.junit.After next to org.junit.Before, and java.util.ArrayList and java.util.List after the java.io group, following the file's grouping. The list is declared private static final right above freshEngine, so both lifecycle methods sit next to it.

A test that pins this down would call mic twice, keep both File paths, and let the test finish. The next test would then check that neither file exists and that System.getProperty("lanvatia.mic.wav") is null, even without a freshEngine call of its own. For readRow, a test could set VoiceAIEngine.isRecording to true by hand before calling readRow(rec, 0, 1600). Today the wait ends before the record click has done anything. With the reset, the wait ends only after the click turns recording on, and "100分" is still expected.

@@ -1,9 +1,12 @@
 /*
  * Gives the speech tests a shared setup and shared helpers. Before each test, the static engine
- * and player state are reset, and the study position is set to book 1, unit 101, page 1. mic
- * writes a short tone WAV and publishes its path in a system property. openEvaluation goes from
- * the prepare screen to the recording screen and waits for its list. readRow records one row,
- * waits for its entity to report a recording, and returns the row's status text. evaluated adds a
+ * and player state are reset, and the study position is set to book 1, unit 101, page 1. After
+ * each test, the player is stopped again, the WAV path is cleared and the tone files the test
+ * made are deleted, so none of it reaches tests that run later in the same JVM. mic writes a
+ * short tone WAV and publishes its path in a system property. openEvaluation goes from the
+ * prepare screen to the recording screen and waits for its list. readRow clears the recording
+ * flag, records one row, waits for its entity to report a recording, and returns the row's status
+ * text. evaluated adds a
  * stored evaluation to the server's data, and assertPlaying and assertNext check the player's
  * source and the next started screen.
  */
@@ -27,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,12 +39,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speech tests: pupil 1001 signed in, the SDK stand-in's microphone "hears" a WAV the test makes,
  * click-read page 1 of book 1 / unit 101 (4 sentences, the last two both "Goodbye!") is the page.
  */
 abstract class SpeechTestSupport extends HomeworkTestSupport {
+
+    /**
+     * Every tone file mic made during the current test. They are kept until the test ends, because
+     * a recording started on an earlier file may still be reading it when mic is called again.
+     */
+    private static final List<File> micFiles = new ArrayList<>();
 
     @Before
     public void freshEngine() {
@@ -61,13 +73,35 @@
         CommonUtil.setPage("1");
     }
 
+    @After
+    public void quietMicrophone() {
+        // The player and the WAV property are static, and a homework test that runs after the
+        // last speech test does not reset them. Whatever this test left behind is cleared here,
+        // the same way freshEngine clears it before each speech test. The engine fields are left
+        // to freshEngine, because screens may still be torn down after this method and reach the
+        // engine while they are destroyed.
+        AnimateUtil.stopPlayVoluem();
+        System.clearProperty("lanvatia.mic.wav");
+        // Once the property is gone, no reading can still ask for this test's tone files.
+        // Deleting them here keeps a long run from holding one file per mic call until the JVM
+        // exits. A file that cannot be deleted now is still covered by the deleteOnExit from mic.
+        for (File f : micFiles) {
+            f.delete();
+        }
+        micFiles.clear();
+    }
+
     /** The microphone hears ms of a tone (a 4-word sentence needs 1600 ms for 100, one word 400 ms). */
     static void mic(int ms) {
         try {
-            // Each call makes a new temp file that is removed when the JVM exits, and a later call
-            // replaces the property with the new path.
+            // Each call makes a new temp file, and a later call replaces the property with the new
+            // path. Earlier files of the same test are kept, because a recording started on one of
+            // them may still be reading it. All of them are deleted after the test, and
+            // deleteOnExit stays as a fallback for a file that cannot be deleted then. The file
+            // is listed before it is written, so a failed write is cleaned up too.
             File f = File.createTempFile("mic", ".wav");
             f.deleteOnExit();
+            micFiles.add(f);
             // At 8000 samples a second there are 8 samples per millisecond. For example, mic(400)
             // writes 3200 samples, which is 6400 data bytes.
             int samples = 8 * ms;
@@ -128,8 +162,12 @@
         mic(ms);
         ListView lv = rec.findViewById(R.id.lv_voice_test);
         android.view.View row = row(lv, position);
-        // After the record click, the test waits for the static recording flag, so the stop click
-        // comes only once recording is on.
+        // The static recording flag is cleared before the record click, the same way freshEngine
+        // clears it before a test. A flag still on from an earlier reading in this test would
+        // otherwise satisfy the wait below at once, and the stop click could reach the engine
+        // before this reading has started. After the click, the test waits for the flag, so the
+        // stop click comes only once this reading has turned recording on.
+        VoiceAIEngine.isRecording = false;
         row.findViewById(R.id.iv_record).performClick();
         until(() -> VoiceAIEngine.isRecording);
         row.findViewById(R.id.iv_recording).performClick();
